A workout that a screen builds with new WorkoutData() and fills through setters cannot carry its program settings (level, goal, target, workout time). The settings stay null, so a summary that reads the target crashes. Workout screens need to record these settings directly.

WorkoutData exposes getProgramParams but no way to set it. ProgramParamsBean has getters only. The only way a programParams value appears is through JSON deserialization. But the workout screens construct the object with new WorkoutData() and fill it field by field with setTotalCalories, setAvgSpeed, setCompletion, setDetails and so on. For such an object programParams is always null. The summary chart screen calls mWorkoutData.getProgramParams().getTarget() when it looks up the workout ID, so an object built this way throws a NullPointerException there. Even if it did not crash, a target heart rate workout could not pass its target on.

One option is to make getProgramParams return an empty bean when the field is null. That would only stop the crash. The summary would then send a target of 0 and a null goal to the server as if they were real settings. The actual gap is that the producer has no way to write the settings. So I give WorkoutData a setProgramParams and give ProgramParamsBean a setter for each of its four fields, in the same plain style as the existing setters. This matches how the totals are already written.

The field names stay the same, so the JSON kept in SPUtils "workout_data" and the upload body keep their shape. That is probably because they are serialized by field name. Objects restored from JSON behave exactly as before. sprint8Workout still has no setter, and I leave it alone. Two comments become false and need rewording. The header comment says ProgramParamsBean has no setters and gets its values only from JSON. The note on goal says it has no setter. The goal can still be null if nobody sets it, and the reworded note says so.

Example: today, new WorkoutData() followed by getProgramParams().getTarget() throws a NullPointerException. Afterwards a screen can build a ProgramParamsBean, call setTarget(140) and setLevel(3), and pass it to setProgramParams. Then getProgramParams().getTarget() returns 140 and getLevel() returns 3. A test should pin this round trip. It should also check that a bean with no setGoal call still returns null from getGoal.

@@ -1,8 +1,8 @@
 /*
  * The workout totals, the program settings and a per-second list of DetailsBean samples, held
- * together as one object. ProgramParamsBean and sprint8Workout have no setters here, so their
- * values come from whatever builds the object from JSON. The totals and details have setters and
- * are written one by one. In this document, Helper.uploadFitBitActivity reads programType,
+ * together as one object. sprint8Workout has no setter here, so its value comes from whatever
+ * builds the object from JSON. The totals, details and program settings have setters and are
+ * written one by one. In this document, Helper.uploadFitBitActivity reads programType,
  * totalTime, totalCalories and totalDistance to build a Fitbit activity.
  */
 package com.pelvira.fitdisplay2.model;
@@ -60,6 +60,10 @@
         return programParams;
     }
 
+    public void setProgramParams(ProgramParamsBean programParams) {
+        this.programParams = programParams;
+    }
+
     public int getTotalScore() {
         return totalScore;
     }
@@ -139,7 +143,7 @@
     public static class ProgramParamsBean {
         private int level;
         /**
-         * This has no setter, so it keeps whatever the deserializer wrote, or null.
+         * Stays null until setGoal is called or the deserializer writes it.
          */
         private String goal;
         private int target;
@@ -159,6 +163,22 @@
 
         public int getWorkoutTime() {
             return workoutTime;
+        }
+
+        public void setLevel(int level) {
+            this.level = level;
+        }
+
+        public void setGoal(String goal) {
+            this.goal = goal;
+        }
+
+        public void setTarget(int target) {
+            this.target = target;
+        }
+
+        public void setWorkoutTime(int workoutTime) {
+            this.workoutTime = workoutTime;
         }
     }
 
